The address helpers only work one way. Given a province, city or area code they return its name, but nothing maps a name back to its code. Callers that hold only names, such as a typed or located address, must load and scan the lists themselves. Please add name-to-code lookups for provinces, cities and areas. City and area lookups should stay within the given parent, because those names can repeat across regions.

Today the class can load the three asset lists, narrow cities to a province and areas to a city by code prefix, and turn a code into a name. Each of `findProvinceName`, `findCityName` and `findAreaName` scans its list for an exact `getItem_code()` match and returns `getItem_name()`, or null when there is no match. Nothing goes the other way. Screens that show addresses already call these name finders with codes held for the user. Any code that starts from a name has to call `loadProvinces`, `filterCities` or `filterAreas` and repeat the same loop against `getItem_name()`. That is exactly the scanning this class is meant to hide.

A province can be found by name across the whole province list, because province names are distinct. City and especially area names are not reliably unique nationwide, and generic district names recur in many cities. A global `findAreaCode(name)` would silently return whichever area comes first in file order. So I take the parent code as well and build on the existing prefix filters. `findCityCode(pCode, cName)` searches `filterCities(pCode)` and `findAreaCode(cCode, aName)` searches `filterAreas(cCode)`. This reuses the three- and four-character prefix rule the class already relies on, rather than inventing another notion of membership. One private helper, `findCodeByName`, performs the scan, returns the first exact name match's `getItem_code()` and otherwise returns null. This mirrors how the code-to-name finders behave: break on the first hit, null on no hit.

Matching is exact `String.equals`, with no trimming or suffix tolerance. A name that differs only by a trailing administrative suffix or a space will not match. A null name returns null, because `getItem_name().equals(null)` is false for every entry. The parent code carries the same constraints as the filters it calls. `findCityCode` with a `pCode` shorter than three characters throws `StringIndexOutOfBoundsException` from `substring`, and `findAreaCode` needs a `cCode` of at least four characters. I leave that as it is rather than quietly changing filter behaviour. Like everything else here, each call re-reads and re-parses its asset file, and nothing is cached.

As an example, take the province code "110000". Under the present lines, `findProvinceName("110000")` gives that province's name, and the only way back from the name is a hand-written loop. Under the new lines, `findProvinceCode` with that name returns "110000". `findCityCode("110000", name)` only considers cities whose code starts with "110", so a city of the same name under another province is never returned. `findProvinceCode(null)` returns null, just as `findProvinceName(null)` does.

Existing methods keep their signatures and results, so the current picker and fragment calls are unaffected. A test should check several things. The round trip `findProvinceName(findProvinceCode(n))` equals `n`. An area name that exists under two cities resolves to a different code for each `cCode`. A name belonging to another parent yields null. A null or unknown name yields null.

@@ -119,6 +119,27 @@
     }
 
     /**
+     * 根据省份名称查找省份编码，找不到时返回null
+     */
+    public static String findProvinceCode(String pName){
+        return findCodeByName(loadProvinces(),pName);
+    }
+
+    /**
+     * 在指定省份内根据城市名称查找城市编码，pCode的要求同filterCities
+     */
+    public static String findCityCode(String pCode,String cName){
+        return findCodeByName(filterCities(pCode),cName);
+    }
+
+    /**
+     * 在指定城市内根据县区名称查找县区编码，cCode的要求同filterAreas
+     */
+    public static String findAreaCode(String cCode,String aName){
+        return findCodeByName(filterAreas(cCode),aName);
+    }
+
+    /**
      * Lines are appended without separators, so the asset's line breaks are dropped and the parser
      * sees one string. Bytes are decoded with the platform default charset. On an IOException the
      * error is printed and whatever was read so far is returned, which is an empty string when the
@@ -149,4 +170,18 @@
         }
         return sb.toString();
     }
+
+    /**
+     * 返回名称完全相同的第一项的编码，找不到时返回null
+     */
+    private static String findCodeByName(List<AddressBean> beans,String name){
+        String code = null;
+        for (int i = 0;i<beans.size();i++){
+            if(beans.get(i).getItem_name().equals(name)){
+                code = beans.get(i).getItem_code();
+                break;
+            }
+        }
+        return code;
+    }
 }
